Opening a contact builds its rows more often than anyone can see. The rows are built when the contact is found, then again in full for every refresh after its linked contacts or sources load, even when several refreshes arrive before the screen is drawn once. Refreshes that arrive together should cost a single rebuild, and a refresh still outstanding when the contact is shown afresh should cost nothing extra. It is acceptable for the rows to be up to date by the next drawn frame rather than on return from refreshDetails(). A closed screen must still be left alone.

refreshDetails() checks that the screen is neither finishing nor destroyed and that it has a contact, and then calls populateFields() straight away. Its comment says that it runs after the linked contacts or the sources have loaded, so one opening of the screen has at least two reasons to call it. handleIntent() has already called populateFields() by then, just before loadContact(). All of this is view work, so it runs on the main thread while the screen is opening, which is when a dropped frame is easiest to notice.

The cause is that each call is treated as if its result were going to be seen. Android draws at most once per frame, so when two calls reach refreshDetails() between two frames, the rows from the first call are replaced before they are ever drawn. What is needed is one rebuild per frame in which something has changed, made as late as possible so that it picks up everything that has loaded by then.

I therefore keep a single Runnable, rowsRefresh, and have refreshDetails() schedule it with postOnAnimation() on the window's decor view. Animation callbacks run ahead of layout and drawing in the same frame, so the new rows are part of the next frame that is drawn. Before posting, I call removeCallbacks() with the same Runnable, so at most one rebuild is ever waiting. A boolean for "already scheduled" would also work, but it would have to be reset on every route, and a missed reset would block all later refreshes. Removing and posting again has no such state.

I considered skipping populateFields() when the contact has not changed, because that would avoid even more work. However, the reason for a refresh is that linked contacts or sources have arrived, and those can change while the contact object stays the same. Comparing contacts could therefore leave old rows on the screen. A fixed delay is no better, since it would hold back a lone refresh for no benefit.

Take two refreshDetails() calls that land before the same frame, one for linked contacts and one for sources. Under the present lines populateFields() runs twice. Under the new lines the second call replaces the waiting Runnable, and populateFields() runs once with both results available. Now take a refreshDetails() call followed by handleIntent() before the next frame. Today that is also two runs. With the change, handleIntent() removes the waiting rowsRefresh before its own populateFields(), so there is one. Refreshes that fall in different frames still rebuild once each, which is right because each result can be seen.

Waiting for a frame means that the screen can close between the request and the rebuild. For that reason the finishing, destroyed and null contact checks have to be made again when rowsRefresh runs, not only when it is scheduled. That would put the same condition in three places, so I move it into a small private function, canShowContact(), which handleIntent(), refreshDetails() and rowsRefresh all use. The Runnable reads the screen's contact when it runs, so if the contact is replaced in the meantime, the rows belong to the new one.

Callers can notice one difference: when refreshDetails() returns, the rows have not been rebuilt yet. Code that touches a row directly after the call would find the old rows, so the calls in ContactDetailActivity still have to be checked for that. They probably just end a load callback, but the comment on the function should state the new timing. handleIntent() keeps building the rows before it returns, and it still calls loadContact() after them, so the first display of a contact is not delayed.

A test should count populateFields() calls. Two refreshes before a frame should give one call once the frame has run, and a refresh followed by handleIntent() should also give one. Two refreshes with a frame between them should give two, which guards against a refresh being lost. Finally, a refresh followed by finish() before the frame should give none.

@@ -14,6 +14,14 @@
 abstract class ContactBaseActivity : BaseActivity() {
 
     private var screenInjected = false
+
+    /**
+     * Builds the contact's rows for all the [refreshDetails] calls made since the last frame. The screen may have
+     * closed while this was waiting, so it is checked again here.
+     */
+    private val rowsRefresh = Runnable {
+        if (canShowContact()) detail.populateFields()
+    }
 
     init {
         addOnContextAvailableListener { inject() }
@@ -32,6 +40,12 @@
 
     private val detail: ContactDetailActivity get() = this as ContactDetailActivity
 
+    /** Whether the screen is still open and has a contact to show. */
+    private fun canShowContact(): Boolean {
+        val screen = detail
+        return !screen.isFinishing && !screen.isDestroyed && screen.contact != null
+    }
+
     /** Where the screen looks contacts up (by id, number or lookup key) and saves them. */
     fun contactsRepository(): ContactsHelper = detail.contactsHelper
 
@@ -39,18 +53,25 @@
 
     /** The contact was found: shows its name, photo and rows, then its call screen and sources. */
     fun handleIntent() {
+        if (!canShowContact()) return
         val screen = detail
-        if (screen.isFinishing || screen.isDestroyed || screen.contact == null) return
         updateContact()
+        // The rows are built right here, so a refresh that is still waiting would only build them again.
+        window.decorView.removeCallbacks(rowsRefresh)
         screen.populateFields()
         screen.loadContact()
     }
 
-    /** Shows the contact's rows again (after its linked contacts or sources have loaded). */
+    /**
+     * Shows the contact's rows again (after its linked contacts or sources have loaded). The rows are built once
+     * for the next frame, however many calls come before it, so they are not rebuilt yet when this returns.
+     */
     fun refreshDetails() {
-        val screen = detail
-        if (screen.isFinishing || screen.isDestroyed || screen.contact == null) return
-        screen.populateFields()
+        if (!canShowContact()) return
+        val decorView = window.decorView
+        // Replaces a refresh that is already waiting, so that there is never more than one.
+        decorView.removeCallbacks(rowsRefresh)
+        decorView.postOnAnimation(rowsRefresh)
     }
 
     /** Shows the contact's name and photo and its favourite state. */
